The battery optimisation toggle on the running screen assumes the system always has a screen for the request it sends. On builds that lack the direct exemption request or the general battery optimisation list, toggling only logs a failure. The switch still flips and the stored value goes out of step with the real state. The autostart entry has the same problem when its intent cannot be opened. The toggle should reach the nearest screen that actually exists on the device. Entries that can open nothing should not be shown at all.

On API 23 and higher, `onPreferenceChange` builds the battery optimisation intent inline. If the package is already exempt, it sets `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Otherwise it sets `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI. The intent goes to `SettingsUtil.startActivityOrLog`, and the method returns true unconditionally. The closing comment relies on `onResume` to overwrite the stored value with the real state from `PowerManager`. That works when the user actually leaves the fragment for a system screen and comes back.

The weakness is the case where no activity handles the chosen action. Some vendor builds strip or hide the request dialog, and some hide the optimisation list. Then `startActivityOrLog` probably just records the failure and nothing opens. The fragment is never paused, so `onResume` does not run and the correction never happens.

Take an app that is not exempt, on a device without a handler for the request action. Today, switching the toggle on sends the request intent, nothing opens, and `onPreferenceChange` returns true. The switch shows checked and the preference is stored as true, even though `isIgnoringBatteryOptimizations` still says false. With the new lines, the same toggle sees that the request does not resolve and moves on to the general list. If that resolves, the user lands there, and the existing `onResume` sync fixes the switch on return.

The file header already states a principle: entries that don't apply to the device are removed in `onCreatePreferences`. An entry whose every target screen is missing does not apply either. So the cleanest outcome matches that principle. The toggle opens the first screen in a fallback chain that resolves. If none in the chain resolves, the entry is removed the same way it is below API 23.

For the chain I want, in order: the direct request for this package, but only when the app is not yet exempt; then the general optimisation list; then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. The app details screen is the last resort because on many builds battery handling lives under it.

When the app is exempt, the request is skipped, as it is today. The list stays the first choice, which preserves the present behaviour whenever it resolves. A small helper builds and returns the first resolvable intent, or null. A second helper checks resolvability through `Intent.resolveActivity` against `getActivity().getPackageManager()`, which needs a new import of `PackageManager`.

I considered keeping the intent construction inline and wrapping the launch in a try/catch with a second launch. That would duplicate the construction and still leave nothing to decide at creation time whether the entry should be shown. Resolving before launching answers both questions from the same code.

The creation-time check simply asks the chain for the non-exempt case, which tries all three targets. A non-null answer therefore means at least one screen can be opened, so the listener is attached. A null answer means the preference is removed from the screen.

In `onPreferenceChange`, a null intent means either the screens disappeared after creation or the app is now exempt and only the request resolves, which is unlikely but cheap to handle. In that case the method returns false, so the switch keeps its value rather than showing a change that cannot happen. That is the one change a caller can observe from this method: it no longer always returns true. I will reword the trailing comment to say so. Every other battery optimisation path still starts the activity through `startActivityOrLog` with the same tag and returns true.

`onResume` needs a real change. It currently looks up `ignoring_battery_optimizations` on every API 23+ resume and calls `setChecked` on the result. That was safe only because the entry was never removed at those API levels. Now `findPreference` can return null there, so the lookup result must be checked before `setChecked`. The `writeBooleanPref` call should still run either way, so the stored value keeps tracking `PowerManager`.

While I am in `onResume`, its two branches only differ by a literal true or false. Both collapse into one call on a shared helper that reads `isIgnoringBatteryOptimizations` for this package. `onPreferenceChange` uses the same helper, so the exemption query exists in one place. The stored boolean and the switch still both receive the same `PowerManager` result, as the existing comment describes.

The autostart entry has the same blind spot. It is kept when `supportsAutostartSettings()` holds and the SDK is at least `Build.VERSION_CODES.M`. Nothing checks that `SettingsUtil.createAutoStartIntent()` leads anywhere. I will add a third condition that the intent resolves. Because `&&` short-circuits, the intent is only built when the first two conditions already hold. The resolvability helper treats a null intent as unresolvable, since I don't know whether `createAutoStartIntent` can return null for devices it doesn't recognise. The click handler itself stays as it is, and the comment above the condition is updated to name the new requirement.

Now for edge cases. Below API 23 nothing changes: the battery entry is still removed before any helper runs, and `onResume` is still guarded by the same SDK check. The new helpers call API 23 methods only on paths reached at API 23 and above, just as the existing inline code did. If the app targets API 30 or later, package visibility may affect `resolveActivity`. Settings activities from the system image are probably visible, but the manifest still has to be checked for a `queries` entry if resolution ever comes back empty on such devices. Otherwise the entries would be hidden wrongly.

The header comment needs updating too: it should say that battery optimisation is also removed when no screen can be opened, that autostart also needs its intent to resolve, and that the toggle opens the first matching screen that resolves. Nothing else in the file depends on the old wording.

Tests should pin down a few cases:

- Request resolvable with the app not exempt: the request intent carries the `package:` data.
- Request unresolvable: the general list action is chosen.
- Only app details resolvable: it is chosen and `onPreferenceChange` still returns true.
- Nothing resolvable: the preference is absent after `onCreatePreferences`, and `onResume` completes without touching a missing entry while still writing the stored boolean.
- Exempt app: the list is preferred over the request.
- Autostart intent that does not resolve: the autostart entry is removed.

Callers are unaffected. `MainPreferencesActivity` only constructs the fragment with its no-argument constructor, and that stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the running preference screen and starts system or service actions from its entries.
  * Entries that don't apply to the device are removed in onCreatePreferences: battery optimisation
- * below API 23, and autostart unless the device supports it on API 23 or higher. Toggling
+ * below API 23 or when no battery optimisation screen can be opened, and autostart unless the
+ * device supports it on API 23 or higher and its settings intent resolves to an activity. Toggling
  * "run_in_the_background" sends an intent to the app's service, and toggling battery optimisation
- * opens the matching system settings. onResume then writes the real exemption state from
+ * opens the first matching system screen that resolves. onResume then writes the real exemption state from
  * PowerManager back to the preference and its switch, so the toggle follows what the user did in
  * system settings.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,14 +45,22 @@
             getPreferenceScreen().removePreference(ignoringBatterOptmPref);
         } else {
             final Preference ignoringBatterOptmPref = preferenceManager.findPreference("ignoring_battery_optimizations");
-            ignoringBatterOptmPref.setOnPreferenceChangeListener(this);
+            // Some builds ship without the screens behind these actions. If neither the request,
+            // the general list nor the app details screen can be opened, the toggle could never
+            // do anything, so it is removed just like on older versions.
+            if (canOpenAnyBatteryOptimizationScreen()) {
+                ignoringBatterOptmPref.setOnPreferenceChangeListener(this);
+            } else {
+                getPreferenceScreen().removePreference(ignoringBatterOptmPref);
+            }
         }
 
         final DeviceInfo deviceInfo = new DeviceInfo(context);
         final DeviceConditions deviceConditions = new DeviceConditions(deviceInfo);
-        // Shown only when both the device conditions and the API 23 floor hold; in every other
-        // case the entry is removed from the screen.
-        if(deviceConditions.supportsAutostartSettings() && DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.M) {
+        // Shown only when the device conditions and the API 23 floor hold and the autostart intent
+        // resolves to an activity; in every other case the entry is removed from the screen.
+        if(deviceConditions.supportsAutostartSettings() && DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.M
+                && canResolve(SettingsUtil.createAutoStartIntent())) {
             final Preference autoStartPref = preferenceManager.findPreference("autostart_settings");
             autoStartPref.setOnPreferenceClickListener(this);
         } else {
@@ -82,24 +92,19 @@
             manageNotification.setAction("solsalia.callrecorder.custom.intent.FOREGROUND_UPDATE");
             SettingsUtil.startServiceCompat(getActivity(), manageNotification);
         } else if (lastKey.equals("ignoring_battery_optimizations")) {
-            pendingIntent = new Intent();
-            final String packageName = getActivity().getPackageName();
-            PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-            // If the app is already exempt, only the general battery optimisation list can be
-            // opened; otherwise a request for this package is sent, with the package passed as a
-            // "package:" URI.
-            if (pm.isIgnoringBatteryOptimizations(packageName))
-                pendingIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            else {
-                pendingIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                pendingIntent.setData(Uri.parse("package:" + packageName));
-            }
+            // The first screen that resolves for the current exemption state is opened; see
+            // buildBatteryOptimizationIntent for the order.
+            pendingIntent = buildBatteryOptimizationIntent(isIgnoringBatteryOptimizations());
+            // No screen can be opened, so the switch keeps its value instead of showing a change
+            // that cannot happen.
+            if (pendingIntent == null)
+                return false;
             // Failures to start the activity are left to startActivityOrLog, tagged with this
             // class name.
             SettingsUtil.startActivityOrLog(context, pendingIntent, "RunningPreferenceFragment");
         }
-        // Always accepts the change; for the battery toggle the stored value is overwritten again
-        // in onResume from the real system state.
+        // Accepts the change unless no battery screen could be resolved; for the battery toggle
+        // the stored value is overwritten again in onResume from the real system state.
         return true;
     }
 
@@ -122,17 +127,53 @@
         // is never looked up. The stored boolean and the switch are set to the same PowerManager
         // result.
         if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.M){
-            final String packageName = getActivity().getPackageName();
-            PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-            if (pm.isIgnoringBatteryOptimizations(packageName)) {
-                SettingsUtil.writeBooleanPref(getActivity(), "ignoring_battery_optimizations", true);
-                TwoStatePreference ignoringBatteryOptimizationsPref = ((TwoStatePreference)preferenceManager.findPreference("ignoring_battery_optimizations"));
-                ignoringBatteryOptimizationsPref.setChecked(true);
-            } else {
-                SettingsUtil.writeBooleanPref(getActivity(), "ignoring_battery_optimizations", false);
-                TwoStatePreference ignoringBatteryOptimizationsPref = ((TwoStatePreference)preferenceManager.findPreference("ignoring_battery_optimizations"));
-                ignoringBatteryOptimizationsPref.setChecked(false);
-            }
+            final boolean ignoring = isIgnoringBatteryOptimizations();
+            SettingsUtil.writeBooleanPref(getActivity(), "ignoring_battery_optimizations", ignoring);
+            TwoStatePreference ignoringBatteryOptimizationsPref = ((TwoStatePreference)preferenceManager.findPreference("ignoring_battery_optimizations"));
+            // The entry is missing when onCreatePreferences found no battery screen to open.
+            if (ignoringBatteryOptimizationsPref != null)
+                ignoringBatteryOptimizationsPref.setChecked(ignoring);
         }
     }
+
+    // Only called on API 23 or higher, where PowerManager offers this query.
+    private boolean isIgnoringBatteryOptimizations() {
+        final String packageName = getActivity().getPackageName();
+        PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(packageName);
+    }
+
+    // Picks the first battery optimisation screen this device can open. When the app is not yet
+    // exempt, the request for this package comes first, with the package passed as a "package:"
+    // URI; the general battery optimisation list and the app details screen follow as fallbacks.
+    // Returns null if none of them resolves.
+    private Intent buildBatteryOptimizationIntent(boolean ignoring) {
+        final String packageName = getActivity().getPackageName();
+        if (!ignoring) {
+            Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            request.setData(Uri.parse("package:" + packageName));
+            if (canResolve(request))
+                return request;
+        }
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (canResolve(list))
+            return list;
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + packageName));
+        if (canResolve(details))
+            return details;
+        return null;
+    }
+
+    // The non-exempt chain tries every target, so a result means at least one screen can open.
+    private boolean canOpenAnyBatteryOptimizationScreen() {
+        return buildBatteryOptimizationIntent(false) != null;
+    }
+
+    private boolean canResolve(Intent intent) {
+        if (intent == null)
+            return false;
+        PackageManager pm = getActivity().getPackageManager();
+        return intent.resolveActivity(pm) != null;
+    }
 }
